The cloud step-size bar offers seven speed levels, but it behaves like a free 0–100 slider. The thumb can stop anywhere between levels, so the label says one level while the thumb sits well away from that level's spot. The level positions are also unevenly spaced: level 7 sits at 100, yet "7" is already shown from 85. The level-to-position table and the label buckets are kept as two separate hand-written lists. A saved level that is not a number crashes the page. The bar should move in exactly seven even steps, and a bad saved value should show level 1.

Today the page treats the seek bar as a continuous range. levelToProgress turns a saved level into one of the positions 0, 14, 28, 43, 56, 71 or 100, and updateValuePosition goes the other way with a ladder of range checks. That ladder shows "1" below 14, "2" below 28, and so on, with "7" from 85 upward. The label's left margin is computed by splitting the usable track width into 100 pieces and multiplying by the progress. So the user drags over a hundred positions to pick one of seven values.

That causes several visible problems. A drag can end at, say, 50. The label reads "4" and the listener stores "4" when the drag ends, but the thumb rests at 50, not at the 43 where level 4 is drawn when the page opens. The spacing is also uneven. Levels 1 to 6 are roughly 14 apart, but level 7 is parked at 100 while its bucket starts at 85. The thumb for a saved 7 sits far to the right of where the label switches to 7. On top of that, the two mappings are two independent tables that must be kept in step by hand. The existing comments already point out that they agree only because the bounds match.

The start-up path is fragile too. initViews parses the saved string with Integer.valueOf twice. A non-numeric value throws NumberFormatException, and a missing one does as well, so the page fails to build. Out-of-range numbers slip through levelToProgress unchanged. A stored 9 becomes progress 9, which the ladder labels "1", so whatever the bar shows for such a value is an accident of the bucket bounds.

The way out is to make the bar itself discrete: one step per level. I set its maximum to MAX_LEVEL - MIN_LEVEL, which is 6, so progress runs 0 to 6. The step is then simply the level minus one. levelToProgress becomes a subtraction, and a new progressToLevel adds one back and clamps to 1 and 7. The two tables collapse into one rule that cannot drift. The label text becomes String.valueOf of that level, which is always "1" to "7", exactly the strings the drag listener already stores. So the saved setting keeps its format.

I considered keeping the 0–100 range and snapping the thumb to the nearest level when a drag ends. That would mean calling setProgress from the drag-end path, and that path lives in the listener class, not here. It would also keep two tables alive. A discrete maximum gets the snapping from the widget for free, and the listener needs no change. It still hands each new progress to updateValuePosition and stores the label text at the end of a drag.

The margin formula has to follow. Instead of dividing the track by 100, I divide it by the bar's current maximum, read with seekBar.getMax(). If that ever comes back as zero or less, I fall back to six steps rather than dividing by zero. The rest of the formula stays exactly as it is: 20 dp of lead-in, 46 dp and the pop-up width taken off, and half the thumb taken off with integer division. So for a given level, the label still lands on the thumb's spot along the same track.

To check the numbers, take a screen 1080 pixels wide at density 3, with a pop-up 58 pixels wide and a thumb 40 pixels wide. The track is 1080 - 138 - 58 - 20 = 864 pixels. For a saved "4", the present code sets progress 43 and computes 864 / 100 = 8.64 pixels per unit. The margin is (int)(60 + 371.52) = 431, and the label reads "4". With the discrete bar, level 4 is step 3. Each step is 864 / 6 = 144 pixels, and the margin is (int)(60 + 432) = 492. The label still reads "4", and the thumb of a six-step bar sits at half its width, which matches.

A second example covers the bad input. A saved value of "abc" makes both Integer.valueOf calls in initViews throw today, so the page never appears. I move the parsing into a small readSavedLevel that catches NumberFormatException and rejects anything below 1 or above 7, falling back to level 1 in every such case. Integer.valueOf(String) also reports a null with NumberFormatException, so a missing value takes the same path. Level 1 is a reasonable fallback, since it is what the present code already ends up displaying for stored values like 0 or 9. The preference itself is not rewritten. It changes only when the user next finishes a drag.

The order inside initViews matters. The layout probably declares the bar with a maximum of 100. Lowering the maximum clamps any larger progress, which can fire the change listener, and the listener calls straight into updateValuePosition. That method needs valueText, the measured widths and the seekBar field. So setMax must come after all of those are assigned, right before the saved progress is applied. I also parse the saved level once and reuse the result for both setProgress and the direct updateValuePosition call, instead of reading the preference twice. The direct call stays, with its comment, because for level 1 the bar already holds 0 and setProgress would not call back.

The comments need care, because several of them are now wrong. The file header describes updateValuePosition as bucketing progress, and the field comment says the track is split into 100 steps. The notes inside levelToProgress and updateValuePosition describe the 43 mapping, the 85 threshold and negative progress. The note in initViews says a non-numeric value throws. I rewrite each of these to describe the stepped bar. I also give the worked margin example new numbers that follow from the new division.

There is one small behavioural difference at the edges. The old ladder left the text untouched for a negative progress. The new code clamps and shows "1". A SeekBar never reports a negative progress, so nothing real changes. Progress above 6 cannot occur once the maximum is set, but the clamp still keeps the label within 1 to 7.

Anything else that reads the raw progress now sees 0 to 6 instead of 0 to 100. The public static sProgress field is not touched here. Whether the listener writes the raw progress into it, and whether some other code relies on that range, still has to be checked. What the listener stores as the setting is the label text, and that is unchanged.

A test should pin the round trip. For every level from 1 to 7, levelToProgress followed by progressToLevel gives the same level, and the steps run 0 to 6. It should check that "abc", a null, "0" and "9" all start the page on step 0 with the label "1" and no exception. With a mocked screen like the one above, step 3 should place the label at a margin of 492. A drag that ends anywhere should leave the thumb on a whole step, with the stored text equal to the label.

The new constants MIN_LEVEL and MAX_LEVEL are private, and so are the new helpers. levelToProgress keeps its name and signature. updateValuePosition keeps its package-private signature, which the listener depends on. So nothing outside the page needs to change for it to compile.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a speed level from 1 to 7 on a seek bar while a label follows the thumb.
  * createView inflates the themed layout once, and initViews wires the bar to CloudSeekBarListener,
- * converts the saved level with levelToProgress and places the label. Each progress change goes
- * back through updateValuePosition, which buckets progress into a level. When a drag ends, the
- * listener stores that label text, and the left header text acts as back.
+ * gives the bar one step per level, reads the saved level and places the label. Each progress
+ * change goes back through updateValuePosition, which turns the step into its level. When a drag
+ * ends, the listener stores that label text, and the left header text acts as back.
  */
 package unnamed;
 
@@ -21,10 +21,13 @@
 public final class CloudSpeedPage extends BasePage implements View.OnClickListener {
   private SeekBar seekBar;
   private SeekBar.OnSeekBarChangeListener seekBarListener = new CloudSeekBarListener(this);
+  /** Lowest and highest speed level; the seek bar gets one step per level between them. */
+  private static final int MIN_LEVEL = 1;
+  private static final int MAX_LEVEL = 7;
   TextView valueText;
   /**
    * These two pixel widths, of the seekbar_pop and setspeed drawables, are measured in initViews
-   * and shrink the track that updateValuePosition splits into 100 steps.
+   * and shrink the track that updateValuePosition shares out over the bar's steps.
    */
   private int seekBarWidth;
   private int thumbWidth;
@@ -34,34 +37,41 @@
     super(baseBusinessActivity);
   }
 
-  // Maps a stored speed level (1-7) to its seek bar position
+  // Maps a speed level (1-7) to its seek bar step, 0 for level 1 up to 6 for level 7. Levels
+  // outside that range are treated as level 1.
   private static int levelToProgress(int speedLevel) {
-    // Levels outside 1 to 7 match no case and come back unchanged, so 0 stays 0 and 9 stays 9.
-    // Level 4 gives 43, which updateValuePosition labels "4" again.
-    switch (speedLevel) {
-	    case 1 :
-	    	speedLevel = 0;
-	    	break;
-	    case 2 :
-	    	speedLevel = 14;
-	    	break;
-	    case 3 :
-	    	speedLevel = 28;
-	    	break;
-	    case 4 :
-	    	speedLevel = 43;
-	    	break;
-	    case 5 :
-	    	speedLevel = 56;
-	    	break;
-	    case 6 :
-	    	speedLevel = 71;
-	    	break;
-	    case 7 :
-	    	speedLevel = 100;
-	    	break;
+    if (speedLevel < MIN_LEVEL || speedLevel > MAX_LEVEL) {
+      speedLevel = MIN_LEVEL;
     }
-    return speedLevel;
+    return speedLevel - MIN_LEVEL;
+  }
+
+  // Maps a seek bar step back to its level; steps outside the bar's range are clamped to 1 or 7,
+  // so progressToLevel(levelToProgress(n)) gives n for every level n.
+  private static int progressToLevel(int progress) {
+    int level = progress + MIN_LEVEL;
+    if (level < MIN_LEVEL) {
+      return MIN_LEVEL;
+    }
+    if (level > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return level;
+  }
+
+  // Reads the saved level; anything that is not a whole number from 1 to 7, including a missing
+  // or non-numeric value, falls back to level 1 instead of throwing
+  private int readSavedLevel() {
+    int level;
+    try {
+      level = Integer.valueOf(AppPrefs.getInstance(this.activity).getSpeedLevel()).intValue();
+    } catch (NumberFormatException e) {
+      return MIN_LEVEL;
+    }
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      return MIN_LEVEL;
+    }
+    return level;
   }
 
   // Moves the level label above the thumb and shows the level for the progress
@@ -70,44 +80,21 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
     RelativeLayout.LayoutParams.WRAP_CONTENT);
     DisplayMetrics dm = CommonUtils.getDisplayMetrics(activity);
-    // Pixels per progress unit: the screen width minus 46 dp, the pop-up width and half the thumb,
-    // using integer division on the half. For example, 1080 px at density 3 with widths 60 and 40
-    // gives (1080 - 138 - 60 - 20) / 100 = 8.62, and progress 43 then gives a margin of (int)(60 +
-    // 370.66) = 430.
-    float f = (dm.widthPixels - 46.0F * dm.density - seekBarWidth - thumbWidth/2) / 100.0F;
+    // Pixels per seek bar step: the screen width minus 46 dp, the pop-up width and half the thumb,
+    // using integer division on the half, shared out over the bar's steps. For example, 1080 px at
+    // density 3 with widths 58 and 40 gives (1080 - 138 - 58 - 20) / 6 = 144 with six steps, and
+    // step 3 (level 4) then gives a margin of (int)(60 + 432) = 492.
+    int steps = this.seekBar.getMax();
+    if (steps <= 0)
+    {
+    steps = MAX_LEVEL - MIN_LEVEL;
+    }
+    float f = (dm.widthPixels - 46.0F * dm.density - seekBarWidth - thumbWidth/2) / (float)steps;
     params.leftMargin = (int)(dm.density * 20.0F + f * progress);
     params.topMargin = DisplayUtil.dipToPx(5.0F);
     this.valueText.setLayoutParams(params);
-    // The bucket bounds match levelToProgress, so each stored level maps back to itself. Progress
-    // 85 to 100 all show "7", and a negative value leaves the text untouched.
-    if(progress>=0&&progress<14)
-    {
-    this.valueText.setText("1");
-    }
-    else if(progress>=14&&progress<28)
-    {
-    this.valueText.setText("2");
-    }
-    else if(progress>=28&&progress<43)
-    {
-    this.valueText.setText("3");
-    }
-    else if(progress>=43&&progress<56)
-    {
-    this.valueText.setText("4");
-    }
-    else if(progress>=56&&progress<71)
-    {
-    this.valueText.setText("5");
-    }
-    else if(progress>=71&&progress<85)
-    {
-    this.valueText.setText("6");
-    }
-    else if(progress>=85)
-    {
-    this.valueText.setText("7");
-    }
+    // Each step is exactly one level, so the label always names the level the thumb rests on.
+    this.valueText.setText(String.valueOf(progressToLevel(progress)));
   }
 
   public final int getState(PageData pageArgs)
@@ -145,12 +132,15 @@
     this.valueText = (TextView)this.rootView.findViewById(R.id.cloud_value_text);
     this.seekBarWidth = CommonUtils.drawableToBitmap(((BaseBusinessActivity)activity).getResources().getDrawable(R.drawable.seekbar_pop)).getWidth();
     this.thumbWidth = CommonUtils.drawableToBitmap(((BaseBusinessActivity)activity).getResources().getDrawable(R.drawable.setspeed)).getWidth();
-    // The saved level is a string parsed with Integer.valueOf, so a non-numeric value throws
-    // NumberFormatException here.
-    this.seekBar.setProgress(levelToProgress(Integer.valueOf(AppPrefs.getInstance(this.activity).getSpeedLevel()).intValue()));
+    // The bar gets exactly one step per level, so the thumb can only rest on a level. This comes
+    // after the label and widths are ready because lowering the maximum may clamp the progress
+    // and call back into updateValuePosition.
+    this.seekBar.setMax(MAX_LEVEL - MIN_LEVEL);
+    int progress = levelToProgress(readSavedLevel());
+    this.seekBar.setProgress(progress);
     // This is called directly because setProgress gives no callback when the bar already holds
     // that value, which would leave the label unplaced.
-    updateValuePosition(levelToProgress(Integer.valueOf(AppPrefs.getInstance(this.activity).getSpeedLevel()).intValue()));
+    updateValuePosition(progress);
   }
 
   public final int leave(PageData arg)
